Load-more on the notification list never learns that the list has ended. Once the server returns an empty page, every further swipe still advances the page counter and sends another request. Each of those requests comes back empty, and the counter drifts past the real end of the list. After the end is reached, load-more should do nothing until the list is refreshed or reloaded from its first page.

Today `onLoadMoreCommand` sets the loading indicator, increments `thisPage` and calls `getData(mType)` unconditionally. In `onSuccess`, a response for a page other than 1 is appended with `mAdapter.getItems().addAll(data)`, and nothing looks at whether `data` was empty. Apart from resets to 1, `thisPage` only ever moves back in `onError`. So an empty page is treated like any successful page. The counter keeps the value it was advanced to, and the next load-more goes one page further.

A concrete case: pages 1 and 2 hold items and page 3 is empty. With the present lines, the first load-more after page 2 requests page 3, appends nothing and leaves `thisPage` at 3. The next swipe requests page 4, the one after that page 5, and so on. Each one is a useless round trip. If items later appear on page 3, they are skipped because the counter has already passed it. With the new lines, the empty page 3 response sets a `noMoreData` flag and steps `thisPage` back to 2. Further load-more calls just clear `isLoadingMore` and return, without sending a request. After a refresh, `thisPage` is 1 again, and a page-1 response with items clears the flag, so the next load-more asks for page 2.

I use an empty later page as the end signal. The file knows no page size, so "fewer items than a full page" cannot be checked here. The step back only happens when `thisPage == sentPage`, which mirrors the intent of the `onError` rollback. If a refresh reset the counter to 1 while the empty page was in flight, the reset must not be undone. I clear the flag on every page-1 response, not in `onRefreshCommand` itself. That covers the refresh command, the "refreshData" event and the fragment's own `setThisPage(1)` plus `getData(tabType)` path for switching tabs, with no change to any of them. A page-1 response that is itself empty leaves the flag set. That is correct: there is nothing to load beyond it, and a refresh still works because refresh does not consult the flag.

I keep the flag as a private field next to the command instead of an observable in `ViewStyle`. The layout binding only reads the existing four fields, and nothing outside this class needs to observe the end state. If a footer text is wanted later, it can be promoted then. The comment on `onLoadMoreCommand` about moving the page back only on failure becomes incomplete, so it needs to mention the empty-page case too.

A test should pin down a few things. After an empty page 3, `thisPage` is 2 and a further load-more sends no request and leaves `isLoadingMore` false. A refresh followed by a non-empty page 1 lets load-more request page 2 again. A refresh issued while the empty page is pending leaves `thisPage` at 1.

@@ -146,7 +146,19 @@
                         // refresh or load-more made in between does not change which branch runs.
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
+                            if (data.isEmpty()) {
+                                // An empty later page marks the end of the list: further load-more
+                                // calls are skipped, and the page that returned nothing is handed
+                                // back unless a refresh has reset thisPage in the meantime.
+                                noMoreData = true;
+                                if (thisPage == sentPage && thisPage > 1) {
+                                    thisPage = thisPage - 1;
+                                }
+                            }
                         } else {
+                            // A first page starts the list over, so load-more is allowed again as
+                            // long as it returned any items.
+                            noMoreData = data.isEmpty();
                             if (adapterList == null) {
                                 adapterList = new ArrayList();
                             }
@@ -227,9 +239,20 @@
         getData(mType);
     });
 
+    /**
+     * Set once a later page comes back empty and cleared by the next page-1 response. While it is
+     * set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
+
     public ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (noMoreData) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
-        // The page advances before the request and is moved back if the request fails.
+        // The page advances before the request and is moved back if the request fails or the
+        // page comes back empty.
         thisPage = thisPage + 1;
         getData(mType);
     });
